The reservation history list always shows every entry the screen hands it, with orders still in progress and orders ready for pickup mixed together. A customer who only wants to know what can be collected has to read the status on each row. Let a screen restrict the list to one of the two order statuses, or show everything again. Showing everything stays the default. The choice must survive a data reload, and tapping a row must still open the entry that the row displays. Entries with neither status appear only in the unrestricted list.

The adapter holds one list, `_reserves`, and everything that concerns positions reads it directly. `getItemCount` returns `_reserves.size`, `onBindViewHolder` takes `_reserves[position]`, and the click listener does the same lookup with `holder.adapterPosition`. Whatever `setData` receives is therefore exactly what the user scrolls through. The order status appears only at the end of `bind`, where `compType` is turned into the text of `tvCompType`. The adapter already knows the status of each entry, but it offers no way to choose rows by it.

A screen could filter the list itself and pass the shorter result to `setData`. I decide against that for two reasons. Each screen would have to keep the full list and repeat the `compType` comparison, and I know of two fragments that construct this adapter. In addition, `setData` ends in `notifyDataSetChanged`, so every switch of the filter would rebind all visible rows, including the ones that stay. The adapter holds the full list and the rule for the status text, so the choice belongs here.

I keep `_reserves` as the full list and add `_shownReserves` for the entries that are on screen. The full list has to survive, because going back to all entries must not need another load from the caller. With the filter unset, `filterReserves` returns `_reserves` itself and not a copy. The default case therefore still works on the very list object that the caller supplied, as it does today.

The part most easily done wrong is the position lookup. Take five entries A to E, where A and C are in progress, B and D are ready, and E has some other `compType`. Today there are five rows, and a tap on position 1 opens B, which is correct. With the filter on ready orders the rows are B and D, so position 1 is D. If the click listener still read `_reserves[1]`, it would open B under a row that displays D. The count, the binding and the click must all move to `_shownReserves` together.

For the public side I choose a property, `statusFilter`, whose null value means all entries. I do not add a constructor parameter. The callback is the last parameter, and one caller passes it as a trailing lambda after the context and an empty list. Another parameter could break a caller that passes the callback by position, and a filter changes during the life of the adapter anyway. The constructor stays as it is, so existing screens keep compiling and get the unrestricted list.

The filter and the row text must agree on what an entry's status is. At present the mapping from `compType` to a string resource is written inside `bind`, and a second copy of the two comparisons for the filter could drift away from it. I put the mapping into a small enum, `ReserveStatus`, where each constant carries its label resource. Its function `of` returns the status of an entry, or null for any other `compType`. `bind` then asks `of` for the label, and `filterReserves` asks the same function for the match.

The displayed text does not change with this. An entry whose `compType` equals `CompType.NOW_ORDER.value` still gets `mypage_my_reservation_on`, and one with `CompType.COMPLETED_ORDER.value` still gets `mypage_my_reservation_ready`. Anything else still gets an empty string. That last case matters because rows are recycled: leaving the text alone for an unknown status would show the status of an earlier entry.

An entry with an unknown status needs a decision under a filter as well. Its row shows no status, so placing it under either choice would be a guess. `of` returns null for it, which never equals a chosen status, so it is left out whenever a filter is set. In the example, E appears only while `statusFilter` is null.

When the filter changes, I want the rows that stay to remain untouched. Rebinding a row sets all its views again for an entry that has not changed, which is wasted work and could flicker. The change from the old shown list to the new one is only a matter of rows coming and going, and `DiffUtil` from the RecyclerView library expresses that. Going from all entries to ready orders in the example reports A, C and E as removed, while B and D receive no change notification.

The comparison can be strict and simple. Both lists are taken from the same `_reserves`, so an entry that stays is the same object in both, and `===` identifies it without any assumption about an id field. The same object also has the same contents, so `areContentsTheSame` returns true. Filtering never reorders entries, so I switch move detection off, which saves a pass. The worst case is switching directly between the two statuses, where the lists share nothing, but a personal reservation history is probably short enough for that to be harmless on the main thread.

The order of steps in the setter matters. `_shownReserves` has to hold the new list before the notifications go out, because RecyclerView expects `getItemCount` and the notified changes to match. It also keeps a tap in the short time before the next layout correct: `adapterPosition` already takes the pending removals and insertions into account, so it has to index the new list. A row that has just been filtered out reports `NO_POSITION`, and the existing check in the listener returns early for it. Setting the value that is already active does nothing.

`setData` keeps its contract. A null list still becomes an empty one, and `notifyDataSetChanged` stays, because a fresh load probably brings new objects that cannot be matched by identity. The one new step is that the shown list is derived again from the new data with the current filter. A refresh while ready orders are selected therefore continues to show only ready orders and does not jump back to everything. With the filter unset, `setData` leads to the same rows as now.

One consequence for callers is that `itemCount` now counts the shown rows. With no filter this is the same number as before. With a filter it can be 0 although the history has entries, for example when all of them are still in progress. That is the right number for RecyclerView, and a screen that wants to display a hint for an empty result can read it after setting the filter. I do not add such a hint here, since this class only supplies rows.

A test should use the five entries from the example and pin down the rows and the click together. With no filter the count is 5. With `COMPLETED_ORDER` it is 2, and a click on position 1 delivers D to the callback. With `NOW_ORDER` the rows are A and C, and null brings back all five in their original order. A further case calls `setData` while a filter is set and checks that only matching entries of the new list are counted, and that a null list gives 0. An adapter data observer can confirm that choosing `COMPLETED_ORDER` from the full list reports three removed rows and no changed ones.

@@ -1,7 +1,8 @@
 /*
  * Shows reservation history entries as RecyclerView rows and passes a tapped entry to the caller's
- * callback. setData replaces the single list that both the click handler and onBindViewHolder
- * index by adapter position. ReserveViewHolder fills each row with a Picasso thumbnail, a title
+ * callback. setData replaces the full list and statusFilter narrows it to one order status; the
+ * click handler and onBindViewHolder both index the narrowed list by adapter position.
+ * ReserveViewHolder fills each row with a Picasso thumbnail, a title
  * whose top margin depends on its laid-out line count, a price block chosen from the reserve and
  * net prices, dates, store, tag and order status.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
 import jp.co.lannorio.R
@@ -31,6 +33,27 @@
     private var _reserves: List<ReserveHistoryModel>,
     private val onItemClick: ((ReserveHistoryModel) -> Unit)
 ) : RecyclerView.Adapter<ReserveHistoryListAdapter.ReserveViewHolder>() {
+
+    // The entries of _reserves that pass statusFilter, in the same order. Adapter positions refer
+    // to this list, never to _reserves.
+    private var _shownReserves: List<ReserveHistoryModel> = _reserves
+
+    /**
+     * The only order status to show, or null to show every entry. The filter stays in force when
+     * setData brings a new list. Entries without a known status are shown only while it is null.
+     */
+    var statusFilter: ReserveStatus? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            val before = _shownReserves
+            val after = filterReserves()
+            // Filtering never reorders entries, so move detection is switched off.
+            val diff = DiffUtil.calculateDiff(ShownReservesDiff(before, after), false)
+            // The new list has to be in place before the notifications that describe it.
+            _shownReserves = after
+            diff.dispatchUpdatesTo(this)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReserveViewHolder {
         val binding =
@@ -48,7 +71,7 @@
             // NO_POSITION (-1) comes back while the holder is detached or a data change has not
             // been laid out yet, and indexing the list with it would throw.
             if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-            val model: ReserveHistoryModel? = _reserves[position]
+            val model: ReserveHistoryModel? = _shownReserves[position]
             if (model != null) {
                 onItemClick.invoke(model)
             }
@@ -57,23 +80,75 @@
     }
 
     override fun onBindViewHolder(holder: ReserveViewHolder, position: Int) {
-        val reserveItem: ReserveHistoryModel? = _reserves[position]
+        val reserveItem: ReserveHistoryModel? = _shownReserves[position]
         holder.bind(context, reserveItem)
     }
 
     override fun getItemCount(): Int {
-        return _reserves.size
-    }
-
-    /**
-     * A null list is stored as an empty one, so getItemCount drops to 0; notifyDataSetChanged
-     * rebinds every visible row because no per-item change is computed.
+        return _shownReserves.size
+    }
+
+    /**
+     * A null list is stored as an empty one, so getItemCount drops to 0. The current statusFilter
+     * is applied to the new list; notifyDataSetChanged rebinds every visible row because no
+     * per-item change is computed here.
      */
     fun setData(list: List<ReserveHistoryModel>?) {
         if (list == null) {
             _reserves = arrayListOf()
         } else _reserves = list
+        _shownReserves = filterReserves()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Without a filter this is _reserves itself, not a copy.
+     */
+    private fun filterReserves(): List<ReserveHistoryModel> {
+        val status = statusFilter ?: return _reserves
+        return _reserves.filter { ReserveStatus.of(it) == status }
+    }
+
+    /**
+     * Order status of an entry with the label its row shows. The status text and the filter both
+     * use [of], so an entry is always found under the status that its row displays.
+     */
+    enum class ReserveStatus(val labelRes: Int) {
+        NOW_ORDER(R.string.mypage_my_reservation_on),
+        COMPLETED_ORDER(R.string.mypage_my_reservation_ready);
+
+        companion object {
+            /**
+             * Returns null for a null model and for any other compType.
+             */
+            fun of(model: ReserveHistoryModel?): ReserveStatus? {
+                return when {
+                    model?.compType == CompType.NOW_ORDER.value -> NOW_ORDER
+                    model?.compType == CompType.COMPLETED_ORDER.value -> COMPLETED_ORDER
+                    else -> null
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares two filtered views of the same list. An entry that stays is the same object in
+     * both, so identity is enough to match it and its contents cannot differ.
+     */
+    private class ShownReservesDiff(
+        private val before: List<ReserveHistoryModel>,
+        private val after: List<ReserveHistoryModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition] === after[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     class ReserveViewHolder(val binding: ItemMyPageReserveListBinding) :
@@ -175,19 +250,10 @@
                     binding.tvTag.visibility = View.VISIBLE
                 }
 
-                when {
-                    // Any other compType clears the status text, so a recycled row does not keep
-                    // the status of an earlier entry.
-                    it.compType == CompType.NOW_ORDER.value -> {
-                        binding.tvCompType.text = context.getString(R.string.mypage_my_reservation_on)
-                    }
-                    it.compType == CompType.COMPLETED_ORDER.value -> {
-                        binding.tvCompType.text = context.getString(R.string.mypage_my_reservation_ready)
-                    }
-                    else -> {
-                        binding.tvCompType.text = ""
-                    }
-                }
+                // Any other compType clears the status text, so a recycled row does not keep
+                // the status of an earlier entry.
+                binding.tvCompType.text =
+                    ReserveStatus.of(it)?.let { status -> context.getString(status.labelRes) } ?: ""
             }
         }
     }
